Callers who request the groups of a contact type must choose the returned fields with a bare number, and nothing public says which bit stands for the id, the name or the parent id. The same number has to be supplied again when the reply is read, and a mismatch misreads the entries. Let callers choose group fields by readable names, add or drop them, and ask what is chosen. Also let the reply be read with the selection its request holds, giving null if that request was not a group request. Existing calls and the bytes sent must stay the same.

The group request carries a field selection in `byteFlag`, and its comment says only that its bits choose which group fields the reply contains. The meaning of each bit appears in `getGroupItem`, which is private: 0x02 is the group id, 0x04 the group name and 0x08 the parent id. A caller who wants ids and names has to read that method, work out 6, and pass it to `setByteFlag`. The command codes at the top of the class already have public names, so the bare bits are an odd gap next to them.

The second half of the problem is that the number is needed twice. `getGroupList` takes a flag argument, and its comment says it should equal the `byteFlag` that was sent. Nothing ties the two together. The group entries carry no marker that `getGroupItem` checks; it simply reads what the flag tells it to read, in the order id, name, parent id. A wrong flag is therefore not detected at the point where it matters.

Take a request sent with 6 and a reply holding two groups, 11 named A and 12 named B. Reading with 6 gives the right two entries, with the parent id left unset. Reading with 14 makes the first entry read its id and name correctly and then do another `readLong` for a parent id. That read lands on the next entry's id, so group A appears to have parent 12, and the second entry begins its own id read in the middle of B's data. The result looks plausible for one entry and is nonsense afterwards.

I want to fix both halves with one idea: the selection is a property of the request, so it should be named there and read back from there. The three bits become public constants beside the command codes, with a fourth that combines them. The values are exactly those `getGroupItem` tests today, because the server depends on them. The reader then uses the same constants, so there is one definition of each bit for asking and for decoding.

For choosing, I add `selectGroupFields` and `deselectGroupFields`, which work on the `byteFlag` that already exists. On a new command, selecting id and name gives 6, the same value a caller would otherwise set by hand. Selecting the parent id afterwards gives 14, and deselecting the name then leaves 10. `isGroupFieldSelected` answers whether a field is in the current selection, which helps code that must know whether an unset parent id means "not asked for".

Separate boolean properties for each field would be the obvious alternative, but they would duplicate state that `byteFlag` already holds, and the two could drift apart when someone calls `setByteFlag`. An enum with a set would read nicely too, yet it would need conversion in both directions for three bits. Integer constants match how this class already expresses its command codes, and they can be passed straight to `setByteFlag` or `getGroupList` as well.

For reading, I add `getGroupListFor`, which takes the request command and hands its `byteFlag` to `getGroupList`. In the example above there is no second number to get wrong: the request holds 6, so the reply is decoded with 6. I keep the decoding in the existing method, so the two ways of reading cannot diverge. Remembering the last selection in a static field would spare the argument, but two overlapping requests with different selections would then corrupt each other, so an explicit request is the safer choice.

A request of another kind deserves a definite answer. If someone passes a contact-list request, its `byteFlag` is most likely 0, and decoding a group reply with 0 reads no fields at all and produces empty groups. The class header says the readers return null when the command does not match, so `getGroupListFor` returns null when the request's command is not `GET_NEXT_GROUP`. A null request is a programming error, and I leave it to fail with the usual exception.

Bits outside the three known ones need care. `getGroupItem` ignores them, and I do not know what the server would do with them. The two selecting methods therefore act only on the known fields: they add no unknown bit, and they leave alone any such bit placed by `setByteFlag`. If a caller sets 7 and then deselects the name, the result is 3, with the lowest bit untouched. `setByteFlag` itself stays a plain assignment for anyone who needs a raw value.

One limit remains. `getGroupListFor` looks at the selection when the reply is read, so a command that is reused and changed between sending and reading would still give the wrong bits. I state that in its comment instead of taking a copy at encoding time, since a copy would add hidden state for a case that callers can avoid easily.

The service code creates a request, calls `setByteFlag` on it, and later calls `getGroupList(byteFlag)` on a second command built from the reply. Both calls keep their signatures and results, so it needs no change now. Whether it can move to `getGroupListFor` depends on the request object still being within reach when the reply arrives, which has to be checked there.

A test should pin the constants to 2, 4 and 8, then the sequence 6, 14, 10 and the raw case from 7 to 3. It should decode one two-group reply both through `getGroupList(6)` and through `getGroupListFor` with a request holding 6, and expect the same ids and names with no parent id set. A last case passes a contact-list request and expects null. Since `getGroupItem` writes to the Android log, a plain unit test probably needs a stub for it.

@@ -4,7 +4,8 @@
  * and toByteArray writes them after the stock-code bytes in an order fixed per command. Each
  * reader needs the matching command code, command type 2 and a body, skips four bytes, and returns
  * null otherwise. The group reader needs the same field-selection bits the request sent, because
- * those bits decide which fields each group entry holds.
+ * those bits decide which fields each group entry holds. The GROUP_FIELD constants name the bits,
+ * and getGroupListFor takes them from the request itself.
  */
 package com.selritia.oa_school.command.patriarchContact;
 
@@ -26,6 +27,16 @@
 	public static final int GET_PATRIARCHCONTACT_LIST = 22003;
 
 	/**
+	 * The fields a group request can ask for. Each is one bit of byteFlag, so they can be combined
+	 * with |. The values are part of the protocol.
+	 */
+	public static final int GROUP_FIELD_ID = 0x02;
+	public static final int GROUP_FIELD_NAME = 0x04;
+	public static final int GROUP_FIELD_PARENT_ID = 0x08;
+	public static final int GROUP_FIELD_ALL = GROUP_FIELD_ID | GROUP_FIELD_NAME
+			| GROUP_FIELD_PARENT_ID;
+
+	/**
 	 * groupId and typeId are both sent in the group and contact requests, but in opposite order:
 	 * type then group for groups, group then type for contacts.
 	 */
@@ -35,7 +46,8 @@
 	private int flag;
 
 	/**
-	 * Sent only in the group request; its bits choose which group fields the reply contains.
+	 * Sent only in the group request; its bits choose which group fields the reply contains. See
+	 * the GROUP_FIELD constants for their meaning.
 	 */
 	private int byteFlag;
 	private int pageSize;
@@ -154,8 +166,21 @@
 	}
 
 	/**
-	 * The flag passed in should equal the byteFlag that was sent. Any bit that differs shifts
-	 * every later read in the body.
+	 * Reads the group reply with the field selection of the request that asked for it. The request
+	 * must still hold the selection it was sent with. Returns null if it is not a group request,
+	 * and otherwise whatever getGroupList returns.
+	 */
+	public PageData getGroupListFor(PatriarchContactCommand request) {
+		if (request.getCommand() != GET_NEXT_GROUP) {
+			return null;
+		}
+		return getGroupList(request.getByteFlag());
+	}
+
+	/**
+	 * The flag passed in should equal the byteFlag that was sent. Any field bit that differs
+	 * shifts every later read in the body. When the request is at hand, getGroupListFor avoids
+	 * passing the flag a second time.
 	 */
 	public PageData getGroupList(int flag) {
 		if (super.getCommand() == GET_NEXT_GROUP && getCommandType() == 2
@@ -176,19 +201,19 @@
 
 	/**
 	 * Fields are read in the fixed order id, name, parent id, each only if its bit is set. For
-	 * example, flag 6 (0x02|0x04) reads an id and a name and leaves the parent id unset. Any other
-	 * bits are ignored.
+	 * example, flag 6 (GROUP_FIELD_ID|GROUP_FIELD_NAME) reads an id and a name and leaves the
+	 * parent id unset. Any other bits are ignored.
 	 */
 	private Group getGroupItem(StreamReader sr,int flag) {
 		try {
 			Group item = new Group();
-			if((flag&0x02)!=0){
+			if((flag&GROUP_FIELD_ID)!=0){
 				item.setGroupId(sr.readLong());
 			}
-			if((flag&0x04)!=0){
+			if((flag&GROUP_FIELD_NAME)!=0){
 				item.setGroupName(sr.readString());
 			}
-			if((flag&0x08)!=0){
+			if((flag&GROUP_FIELD_PARENT_ID)!=0){
 				item.setParentId(sr.readLong());
 			}
 			Log.i("AAA","item:"+JSON.toJSONString(item)+"  flag:"+flag);
@@ -279,4 +304,27 @@
 		this.byteFlag = byteFlag;
 	}
 
+	/**
+	 * Adds one or more GROUP_FIELD values to the fields the group request asks for. Bits that name
+	 * no known field are not added.
+	 */
+	public void selectGroupFields(int fields) {
+		this.byteFlag |= fields & GROUP_FIELD_ALL;
+	}
+
+	/**
+	 * Drops one or more GROUP_FIELD values from the fields the group request asks for. Other bits
+	 * set through setByteFlag are kept.
+	 */
+	public void deselectGroupFields(int fields) {
+		this.byteFlag &= ~(fields & GROUP_FIELD_ALL);
+	}
+
+	/**
+	 * Tells whether the group request asks for the given GROUP_FIELD value.
+	 */
+	public boolean isGroupFieldSelected(int field) {
+		return (this.byteFlag & field) != 0;
+	}
+
 }
